In select mode on the collected books grid, the cover looks the same whether or not its book is selected, so a selection is hard to take in at a glance. Dim the covers of unselected books to half opacity in select mode. Covers elsewhere stay fully opaque.

The cover is the vertical image that Glide loads into `imageView`, and nothing in that load depends on the selection. As the header comment says, the selection visuals are a checkbox and a shadow, both shown by `selectMode`, with only the checkbox's checked state driven by `selectedIds`. The cover is probably the largest thing in the row, yet it gives no hint of which books are chosen, so the user has to look for the checkbox on each one.

I want the cover's opacity to follow the same two values. Setting `alpha` on the `ImageView` is better than adding a Glide transformation, because a transformation would become part of the image request and produce a second version of each cover. The view's alpha also applies to the placeholder and the default error cover, so a book whose image fails to load is dimmed like any other. The crossfade probably animates only the drawables, which would leave the view's alpha alone, but that is worth checking on a device.

Rows are recycled, so the alpha has to be assigned on every bind, including the opaque case. Otherwise, a row that showed an unselected book could stay dimmed after select mode ends. The contract in the header comment still holds: callers must call `notifyDataSetChanged` after changing the selection, and the new alpha appears on that rebind. The comment should also mention the dimming.

Take a book with id 7 while `selectMode` is true and `selectedIds` contains only 3. Today its cover is drawn with whatever alpha the view already has, normally 1; with the change it gets 0.5, while book 3 gets 1. With `selectMode` false, both get 1, even if `selectedIds` still contains 3. When select mode starts with nothing selected, every cover is dimmed, which follows from the same rule. A test should pin down these combinations and also rebind one holder from an unselected book to a selected one, expecting its alpha to return to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws each collected book as a grid row: its name, an update badge, the selection checkbox and
- * shadow, a reading-progress line and the vertical cover loaded with Glide. The selection visuals
+ * shadow, a reading-progress line and the vertical cover loaded with Glide. In select mode the
+ * covers of books that are not selected are dimmed. The selection visuals
  * read selectMode and selectedIds from the base class, so callers must call notifyDataSetChanged
  * after changing them.
  */
@@ -60,6 +61,21 @@
             )
             .transition(CoverImageOptions.crossFade())
             .into(imageView)
+        // Set on every bind, so a recycled row never keeps the alpha of the book it showed before.
+        imageView.alpha = coverAlpha(item)
+    }
+
+    // Outside select mode every cover is opaque; in select mode only the selected ones are.
+    private fun coverAlpha(item: Book): Float {
+        return if (selectMode && !selectedIds.contains(item.id)) {
+            UNSELECTED_COVER_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_COVER_ALPHA = 0.5f
     }
 
 }
